The reminder settings screen loses the user's work without warning. Saving happens only through the save button, so if someone flips the reminder switch or types a new time and then presses back, the activity just closes. The old reminder stays in place, and nothing tells them their change was dropped.

Leaving the screen with unsaved changes should ask whether to save them, discard them or stay. Save must behave exactly like the button, including rejecting an invalid time. Leaving an untouched screen should stay as quick as it is now.

Today the settings screen has one way to commit anything: the listener on btGravar. Its onClick reads the masked time field, splits it on ':', parses both halves, and rejects the input with an "Invalid time" toast if parsing fails or if the hour is 24 or more, or the minute is 60 or more. Otherwise it writes reminderM and horaM with the colon stripped. It then enables or disables the boot receiver, calls tratarNotificacao to schedule or cancel the alarm, sets RESULT_OK with a "result" extra of true, and finishes. Nothing else in the activity reacts to the user leaving, so the system back handling simply finishes the activity.

That default is the weakness. Suppose horaM holds "0730" and the reminder is on. The user opens the screen, the field shows the stored time, and they type 08:15. If they press back instead of the save button, onBackPressed finishes the activity. horaM stays "0730", the alarm set for 07:30 keeps firing, and the caller receives RESULT_CANCELED. MainActivity opens this screen with startActivityForResult and request code 2, so it can tell that nothing was saved, but the user cannot. The switch has the same problem: turning the reminder off and backing out leaves it on.

What I want is a confirmation on back, shown only when the switch or the time differs from what the screen started with. The dialog offers Save, Discard and Cancel. Save runs the same path as the button, Discard closes the screen as back does today, and Cancel simply dismisses the dialog.

To make Save identical to the button, the body of onClick has to become callable from outside the listener. I am moving it, unchanged in behaviour, into a method on the activity, gravarConfiguracoes, named in the file's Portuguese style next to tratarNotificacao. The button's onClick then just calls it. I considered having the dialog call button.performClick() instead. That would avoid moving code, but it ties the back logic to a view lookup and hides the real operation behind a UI event. A plain method is clearer and easier to exercise from a test. Inside the moved body, SettingsActivity.this still refers to the activity, so the toasts, the boot receiver calls and setResult keep their exact arguments.

The method keeps every outcome of the old handler. On an invalid time it shows "Invalid time" and returns without touching preferences or finishing. That means pressing Save in the dialog with a half-typed "07" leaves the user on the screen with the toast, which is the behaviour I want: a bad time cannot be saved by the back route either. On a valid time it still shows "Settings saved!", sets RESULT_OK with result true, and finishes.

Next is deciding what counts as a change. The naive comparison is the field text against prefs.getString("horaM", "1000"). The stored form has no colon, while the handler splits the field text on ':', so the field text probably carries the mask's separator. Comparing the raw field text against the stored string would therefore always report a change. Stripping the colon from the field text first would match in the common case, but it still depends on how the mask renders and returns a value it was given without separators. So I capture the baseline from the field itself, right after onCreate calls setText with the stored value. I record the switch state in reminderMInicial and the colon-stripped field text in horaMInicial. Whatever the mask does to the stored value, the baseline and the later reading go through the same normalisation, so an untouched screen compares equal.

That normalisation is the same replaceAll("[:]", "") the handler already uses to build sHr. I am putting it in a small helper, horaSemSeparador, used both for the baseline and for the value written to horaM. The stored format stays exactly as before: four digits with no colon, the form AlarmBootReceiver probably still splits in half. Using the helper in the save path is purely to keep the two readings from drifting apart. It does not change what gets written.

The check itself, haAlteracoesPendentes, is true when swtReminderM.isChecked() differs from reminderMInicial or when horaSemSeparador() differs from horaMInicial. A time edited while the switch is off still counts as a change, because saving would store it. Typing a time and then typing the original back counts as no change, which is the right answer since there is nothing to lose.

onBackPressed becomes an override. With no pending changes it calls super.onBackPressed(), so the quick exit with RESULT_CANCELED is untouched. With pending changes it builds an AlertDialog from androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and Toolbar, so I need no new library, only imports for that class and DialogInterface. The listeners are anonymous classes, matching the existing View.OnClickListener style rather than lambdas. Discard calls finish(), which is what the default back handling amounts to here, so the caller again sees RESULT_CANCELED and no extra. Cancel is a null listener, which just dismisses the dialog.

Rotation is worth a thought. onCreate runs again on recreation and sets the baseline from preferences. Only afterwards does the view hierarchy probably restore the user's typed text and switch state. The baseline therefore still reflects what is saved, and an edit made before rotating is still treated as pending. That is correct, and it needs no saved-instance state of my own.

Two comments need mending. The header comment describes only the save path, so I am adding a sentence about the back confirmation. In tratarNotificacao, the comment says the click handler has already checked the text. After the move, that check lives in gravarConfiguracoes, which both the button and the dialog reach, so the comment should name that method. The comment's claim itself stays true: tratarNotificacao is only reached after the range checks pass.

Here are two concrete cases under the new code. With horaM "0730" and the reminder on, opening and pressing back immediately compares "0730" against a baseline taken from the same field, finds no change, and closes as before. After typing 08:15 and pressing back, horaSemSeparador gives "0815", which differs from the baseline, so the dialog appears. Choosing Save stores reminderM true and horaM "0815", schedules the alarm with request code 200 for the next 08:15, and returns RESULT_OK with result true. Choosing Discard leaves "0730" and the existing alarm in place.

A test through the open(SettingsActivity.class, …) helper the project already uses should pin down several things. An untouched screen finishes on back with RESULT_CANCELED and shows no dialog. A changed time or a flipped switch shows the dialog on back. Save from the dialog produces the same preferences and result as the button. Discard leaves the preferences as they were. Save with an invalid time such as "25:00" keeps the activity open and writes nothing. The existing button test should pass unchanged, since the button now calls the same method with the same body.

@@ -5,6 +5,8 @@
  * tratarNotificacao either schedules a repeating daily alarm or cancels it. Finally the activity
  * returns RESULT_OK with a "result" extra of true and closes. The alarm fires NotificationReceiver
  * with a prebuilt notification, using request code 200 both to schedule and to cancel.
+ * Pressing back with unsaved changes to the switch or the time asks whether to save them, discard
+ * them or stay; Save goes through the same validation as the save button.
  */
 package com.quameren.stoic4u;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationCompat;
@@ -44,6 +48,13 @@
 
     Switch swtReminderM;
     MaskedEditText edtHoraM;
+
+    /**
+     * Switch state and colon-free time as shown when the screen opened, used to detect unsaved
+     * changes on back.
+     */
+    boolean reminderMInicial;
+    String horaMInicial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,65 +74,117 @@
         swtReminderM.setChecked(prefs.getBoolean("reminderM", true));
         //Set editText according to saved prefs
         edtHoraM.setText(prefs.getString("horaM", "1000"));
+
+        // Taken from the widgets rather than from prefs, so the baseline goes through the same
+        // mask and colon stripping as the value read later.
+        reminderMInicial = swtReminderM.isChecked();
+        horaMInicial = horaSemSeparador();
 
         // get a reference to the button
         Button button = findViewById(R.id.btGravar);
         //add a click listener
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                SharedPreferences prefs = getSharedPreferences("prefStoic4U", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                // The split on ':' expects the field text to carry a colon, as in "07:30"; an empty
-                // or partly filled field, such as "07", is an invalid time.
-                String arrHora[] = edtHoraM.getText().toString().split(":");
-                int ant;
-                int dep;
-                try {
-                    ant = Integer.parseInt(arrHora[0]);
-                    dep = Integer.parseInt(arrHora[1]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    Toast.makeText(SettingsActivity.this, "Invalid time", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Parsing alone accepts any integer, so the ranges are checked here: "25:00" or
-                // "07:75" is rejected and nothing is saved.
-                if (ant >= 24 || dep >= 60) {
-                    Toast.makeText(SettingsActivity.this, "Invalid time", Toast.LENGTH_SHORT).show();
-                } else {
-                    editor.putBoolean("reminderM", swtReminderM.isChecked());
-                    // Strips the colon before storing, so "07:30" becomes "0730", the form that
-                    // AlarmBootReceiver splits in half.
-                    String sHr = edtHoraM.getText().toString().replaceAll("[:]", "");
-                    editor.putString("horaM", sHr);
-
-                    editor.apply();
-
-                    NotificationHelper nh = new NotificationHelper();
-                    // apply() updates the in-memory preferences at once, so this reads the value
-                    // just put, even before it reaches disk.
-                    if (prefs.getBoolean("reminderM", true)) {
-                        nh.enableBootReceiver(SettingsActivity.this);
-                    } else {
-                        nh.disableBootReceiver(SettingsActivity.this);
-                    }
-                    // Must run after apply(), since it reads the reminder flag from prefs and
-                    // reads the time from the field again.
-                    tratarNotificacao();
-                    //All set and objects are saved
-                    Toast.makeText(SettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
-                    Intent t = new Intent();
-                    t.putExtra("result", true);
-                    setResult(Activity.RESULT_OK, t);
-                    finish();
-
-                }
+                gravarConfiguracoes();
             }
         });
     }
 
     /**
+     * Validates the typed time and, if valid, stores the settings, updates the boot receiver and
+     * the alarm, and closes with RESULT_OK. On an invalid time it shows a toast, saves nothing and
+     * keeps the activity open. Used by the save button and by the back confirmation.
+     */
+    public void gravarConfiguracoes() {
+
+        SharedPreferences prefs = getSharedPreferences("prefStoic4U", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // The split on ':' expects the field text to carry a colon, as in "07:30"; an empty
+        // or partly filled field, such as "07", is an invalid time.
+        String arrHora[] = edtHoraM.getText().toString().split(":");
+        int ant;
+        int dep;
+        try {
+            ant = Integer.parseInt(arrHora[0]);
+            dep = Integer.parseInt(arrHora[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Toast.makeText(SettingsActivity.this, "Invalid time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Parsing alone accepts any integer, so the ranges are checked here: "25:00" or
+        // "07:75" is rejected and nothing is saved.
+        if (ant >= 24 || dep >= 60) {
+            Toast.makeText(SettingsActivity.this, "Invalid time", Toast.LENGTH_SHORT).show();
+        } else {
+            editor.putBoolean("reminderM", swtReminderM.isChecked());
+            // Strips the colon before storing, so "07:30" becomes "0730", the form that
+            // AlarmBootReceiver splits in half.
+            String sHr = horaSemSeparador();
+            editor.putString("horaM", sHr);
+
+            editor.apply();
+
+            NotificationHelper nh = new NotificationHelper();
+            // apply() updates the in-memory preferences at once, so this reads the value
+            // just put, even before it reaches disk.
+            if (prefs.getBoolean("reminderM", true)) {
+                nh.enableBootReceiver(SettingsActivity.this);
+            } else {
+                nh.disableBootReceiver(SettingsActivity.this);
+            }
+            // Must run after apply(), since it reads the reminder flag from prefs and
+            // reads the time from the field again.
+            tratarNotificacao();
+            //All set and objects are saved
+            Toast.makeText(SettingsActivity.this, "Settings saved!", Toast.LENGTH_SHORT).show();
+            Intent t = new Intent();
+            t.putExtra("result", true);
+            setResult(Activity.RESULT_OK, t);
+            finish();
+
+        }
+    }
+
+    /**
+     * The field text without its colon, so "07:30" gives "0730".
+     */
+    private String horaSemSeparador() {
+        return edtHoraM.getText().toString().replaceAll("[:]", "");
+    }
+
+    /**
+     * True when the switch or the time differs from what the screen showed when it opened.
+     */
+    public boolean haAlteracoesPendentes() {
+        return swtReminderM.isChecked() != reminderMInicial
+                || !horaSemSeparador().equals(horaMInicial);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!haAlteracoesPendentes()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your reminder settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        gravarConfiguracoes();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Splits "07:30" into {"07", "30"}.
      */
     public String[] splitHoraMin(String time) {
@@ -133,7 +196,7 @@
 
             String st = edtHoraM.getText().toString();
 
-            // The click handler has already checked this text, so both parts exist and parse.
+            // gravarConfiguracoes has already checked this text, so both parts exist and parse.
             String[] arrHora = splitHoraMin(st);
             int hora = Integer.parseInt(arrHora[0]);
             int minuto = Integer.parseInt(arrHora[1]);
